When the status lookup for a scanned code fails, the scan screen gets stuck. If the server call throws, the error is only printed. The loading indicator stays on screen and the camera preview is never resumed, so the user cannot scan again.

If the call returns no response, it is treated as an empty answer. The user sees a health status dialog with no status, and a history entry is saved for a lookup that never got an answer.

A failed or empty lookup should clear the loading indicator and resume scanning. It should show the "no status" dialog and leave the scan history untouched.

Today `run()` does everything inside one try block. It calls `NCoviApiUtils.postStatusFromQRCode2(activity, param)`, swaps a null response for a fresh `QRCodeScannerResultObject`, attaches `activity.profile`, and then posts the UI work with `activity.runOnUiThread`. The catch at the bottom covers both the network call and the posting.

So when the call throws, control jumps straight to `e.printStackTrace()`. Nothing reaches the UI thread. `hideLoading()` never runs and `mScannerView.resumeCameraPreview(activity)` is never called. The header comment admits this: "which leaves loading visible". The activity starts this runnable on a plain `Thread`, so nobody else picks up the failure. The screen simply stays in its loading state with a paused camera.

The null case fails differently but is just as wrong. Replacing null with an empty object means `result` is never null inside the UI runnable. The `else` branch that posts `ShowNoneStatusDialogRunnable` can therefore never run. Instead, `ShowHealthStatusRunnable` is handed an object whose status is whatever a default-constructed result holds. Then a `HistoryQRCodeObject` is built from that empty object and saved through `addHistoryScan`. For a non-QRBO code the profile's name and phone are copied in, so the history shows a real-looking entry for a lookup that produced nothing.

Both problems come from the same place: "no answer" is never turned into a null `result`. The UI half already handles a null result properly. It hides loading, resumes the preview, shows the none-status dialog, and skips the history block because both branches test `result != null`. So the fix belongs in the first half of `run()`, not in the UI runnable.

I will give the network call its own try/catch that leaves `postResult` null on failure. I will drop the substitution of an empty object, and attach the profile only when there is a real result. The posting keeps its own try/catch, so an exception thrown by `runOnUiThread` itself is still just printed, as before.

I considered posting a separate "failure" runnable from the catch block that hides loading and resumes the preview. That would duplicate the first two steps of the existing UI runnable and give two paths to keep in sync. Routing failures through `result == null` reuses the branch that was clearly written for this case.

I also considered keeping the empty object and checking its status before saving history. That would lean on whatever default values the response class carries, which I cannot rely on. A null reference states "no answer" without ambiguity.

Two examples show the difference.

- **Call throws:** suppose `postStatusFromQRCode2` throws because the network is down.
  - Today the stack trace prints, loading stays visible and the preview stays paused.
  - Afterwards `postResult` is null and `result` is null. The UI runnable hides loading, resumes the preview and posts `ShowNoneStatusDialogRunnable`. No history entry is written.
- **Call returns null:** suppose the call returns null for a non-QRBO code.
  - Today the health status dialog opens on an empty result. History gains an entry carrying the profile's full name and phone but no status text, because `getTinhTrang()` is empty.
  - Afterwards the none-status dialog opens and history is unchanged.

A successful response is unaffected. The profile is still attached before the result goes to the UI thread, and the QRBO and profile branches of the history entry behave as before.

Some comments become false and need mending: the class header, the comment describing the null-to-empty substitution, and the unexplained `else` branch. The history block should also say that it runs only for real answers.

Edge cases:
- `setProfileQRCode` is no longer called when there is no result. That is fine, because the null branch never reads the profile.
- A `RuntimeException` from the network call is caught by the same `catch (Exception e)`, so it also ends in the none-status dialog.
- The existing `param.getId()` call in the history block runs only for a non-null result, as today. I leave that line alone.

A test should check three things:
- If the API call throws, `hideLoading` and `resumeCameraPreview` are still invoked on the UI thread and the none-status dialog is shown.
- A null response leads to no `addHistoryScan` call.
- A normal response still leads to the health status dialog and exactly one history entry with the profile attached.

@@ -1,8 +1,9 @@
 /*
  * Posts a scanned code to the server and turns the answer into a health status dialog plus a
- * history entry. The network call runs directly in run(). The rest is posted to the UI thread:
- * hide loading, resume the preview, show the status, then save the entry. Any exception from the
- * call or from posting is only printed, which leaves loading visible.
+ * history entry. The network call runs directly in run(); an exception from it or a null response
+ * counts as no answer. The rest is always posted to the UI thread: hide loading, resume the
+ * preview, show the status (the none status dialog when there is no answer), then save the entry
+ * only when there is an answer. An exception from posting itself is only printed.
  */
 package app.qrcode.scan;
 
@@ -29,17 +30,23 @@
 
     @Override
     public void run() {
+        // The network call has its own try block, so a failed call still reaches the UI thread
+        // below and the loading indicator and the paused preview are not left behind.
+        QRCodeScannerResultObject postResult = null;
         try {
-            QRCodeScannerResultObject postResult = NCoviApiUtils.postStatusFromQRCode2(activity, param);
-            // A null response becomes an empty result object, so the profile can still be attached
-            // and the rest of the flow runs.
-            if (postResult == null) {
-                postResult = new QRCodeScannerResultObject();
-            }
+            postResult = NCoviApiUtils.postStatusFromQRCode2(activity, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null response or a failed call stays null, so the UI shows the none status dialog and
+        // no history entry is saved for a lookup that gave no answer.
+        if (postResult != null) {
             // The scanning activity's profile is attached to the result. The history entry below
             // uses it for codes without the QRBO prefix.
             postResult.setProfileQRCode(activity.profile);
-            final QRCodeScannerResultObject result = postResult;
+        }
+        final QRCodeScannerResultObject result = postResult;
+        try {
             activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
                     activity.hideLoading();
@@ -55,6 +62,7 @@
                             e1.printStackTrace();
                         }
                     } else {
+                        // Reached when the call threw or the server gave no response.
                         try {
                             activity.runOnUiThread(new ShowNoneStatusDialogRunnable(activity));
                         } catch (Exception e1) {
@@ -62,6 +70,7 @@
                         }
                     }
 
+                    // History is written only for a lookup that got an answer from the server.
                     if (result != null) {
                         Date date = new Date();
                         String dateTime = StringUtils.formatDate(date);
